Analytics sessions are only opened when the app comes back from a suspend. On a fresh launch nothing tells the analytics agent that a session has begun, so the first session of every launch goes unrecorded. Each launch's first session should be tracked, without ever opening a session twice.

Right now the listener initialises `UMGameAgent` in `onLoaded` and forwards only two lifecycle events: `onSuspended` calls `UMGameAgent.onPause` and `onResumed` calls `UMGameAgent.onResume`. `onStarted` is empty. As I understand the Corona lifecycle, `onResumed` fires only when the runtime returns from a suspend, not on first start. So on a normal launch (loaded, then started) the agent gets `init` but no `onResume`. The first session opens only after the user leaves the app and comes back. A player who launches, plays and quits without switching away produces a suspend with no matching resume.

The fix belongs in `onStarted`. It fires once the runtime is running, which is the natural start of the first session. It should call `UMGameAgent.onResume` with the Corona activity, in the same way `onResumed` already does. I could put the resume call at the end of `onLoaded` instead, right after `init`. But that point comes before the Lua app has started, so `onStarted` matches the meaning better and keeps `onLoaded` limited to registration and initialisation.

If I rely on the lifecycle assumption alone, there is a risk: if a runtime version does send `onResumed` right after `onStarted`, the agent would receive two resumes in a row. To guard against that, I keep a `sessionActive` flag on the handler. `onStarted` and `onResumed` set it after resuming, and `onSuspended` clears it after pausing. `onResumed` skips the agent call when a session is already open. `onSuspended` stays unconditional, so a pause still reaches the agent exactly as it does now. The existing log lines stay, and `onStarted` gets its own "On Started" line to match its neighbours.

Take a launch followed by one switch away and back. Today the agent sees init, pause, resume. With the change it sees init, resume, pause, resume, so pauses and resumes now pair up. If a duplicate `onResumed` arrived straight after start, it would now be a no-op instead of a second resume. A test should check that after start the agent has received exactly one resume, and that suspend followed by resume still produces one pause and one resume.

@@ -26,6 +26,9 @@
 
     
     private class CoronaRuntimeEventHandler implements CoronaRuntimeListener {
+        // True while an analytics session is open, so a session is never resumed twice in a row.
+        private boolean sessionActive = false;
+
         @Override
         public void onLoaded(CoronaRuntime runtime) {
             // This method is called when the Corona runtime was loaded by the CoronaActivity.
@@ -52,6 +55,11 @@
         
         @Override
         public void onStarted(CoronaRuntime runtime) {
+        	// onResumed is only called after a suspend, so the first session of a launch opens here.
+        	CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+        	UMGameAgent.onResume(activity);
+        	sessionActive = true;
+        	Log.d("Corona", "On Started");
         }
 
         @Override
@@ -59,14 +67,19 @@
         	
         	CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
         	UMGameAgent.onPause(activity);
+        	sessionActive = false;
         	Log.d("Corona", "On Suspended");
         }
 
         @Override
         public void onResumed(CoronaRuntime runtime) {
         	
+        	if (sessionActive) {
+        		return;
+        	}
         	CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
         	UMGameAgent.onResume(activity);
+        	sessionActive = true;
             Log.d("Corona", "On Resumed");
         }
 
